Adding or removing a friend does not stop a user from targeting their own account. The user search lists every user, which probably includes the searcher, so tapping yourself sends an AddFriend request with equal ids. Whatever the server answers comes back as HTTP_OK. Requests where the user id equals the friend id should be refused locally, with a distinct error the screen can show.

Today both DeletePeople and AddFriendsList copy userid and friendid straight into the query string and send the POST without looking at them. The server's reply is then folded into a result code, and for these two operations status "1" and status "0" both become HTTP_OK. When a user picks their own row from the search results, the client asks the server to relate the user to themselves. The server's answer then reaches the handler under the same code as a real success, so the screen cannot tell that nothing sensible happened. The add screen builds both ids the same way, with getUser_id()+"" and friendid+"". For a self-selection the two strings are therefore identical, and a plain string comparison is enough to catch it.

I want to check this before any request is built. Filtering the current user out of the QueryAllFriendsList results would also help. However, that needs fields of Friends that this class never touches, and it would not protect DeletePeople or any other caller that passes equal ids. Relying on the server's status "0" does not work either, because that status is already reported as HTTP_OK. Changing it would alter the meaning of existing replies, which screens probably depend on. So I add a local refusal that reports DATA_ERROR under the operation's own code, DELETE or ADDFRIENDS. The payload is a short text, following the way the list queries already hand DATA_ERROR a string payload. The method then returns without touching httpUtils.

I compare with TextUtils.equals, which is null-safe. If exactly one id is null, the request goes out as it does today. If both are null, the request is refused, since such a request is meaningless anyway. I compare the strings exactly and do not trim them, because callers format both ids the same way. The message is posted through sendMsg on the calling thread instead of from the HTTP callback. sendMsg probably queues it on the Handler, so the screen still receives it asynchronously as before. Handlers that only handle HTTP_OK for these codes will probably ignore the new DATA_ERROR. I still need to check that the add and delete screens show it. The Javadoc of both methods is updated to describe the refusal.

Here is an example. With userid "12" and friendid "12", AddFriendsList currently sends APINAME=AddFriend&userid=12&friendid=12. The handler then gets ADDFRIENDS with HTTP_OK, or HTTP_NO_DATA if the data is empty, carrying whatever data text the server returns. After the change, no request is made. The handler gets ADDFRIENDS with DATA_ERROR and the text "不能添加自己为好友". With userid "12" and friendid "15", nothing changes: the same request goes out and the same codes come back. DeletePeople behaves the same way under DELETE.

A test should pin three things. Equal ids produce exactly one DATA_ERROR message under the right code, and httpUtils is never called. Different ids still reach httpUtils with the same query parameters as before. A null friendid with a non-null userid is not refused.

@@ -208,10 +208,18 @@
 
 	/**
 	 * Removes the relation between userid and friendid; both ids arrive as strings and are sent as
-	 * given. The success payload is the raw data string, not parsed objects.
+	 * given. The success payload is the raw data string, not parsed objects. When both ids are
+	 * equal no request is made and DATA_ERROR is sent under DELETE with a short text payload.
 	 */
 	public synchronized void DeletePeople(String userid, String friendid,
 			final Handler handler) {
+
+		// A user has no relation to himself; refuse locally instead of asking the server.
+		if (TextUtils.equals(userid, friendid)) {
+			Logger.d(TAG, "DelRelation skipped, userid equals friendid:" + userid);
+			sendMsg(handler, Constants.DELETE, Constants.DATA_ERROR, "不能删除自己");
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("APINAME", "DelRelation");
@@ -283,10 +291,18 @@
 
 	/**
 	 * Creates a relation between userid and friendid. Parsing and replies follow DeletePeople,
-	 * with ADDFRIENDS as the message code.
+	 * with ADDFRIENDS as the message code. Equal ids are refused the same way, without a
+	 * request, as DATA_ERROR under ADDFRIENDS.
 	 */
 	public synchronized void AddFriendsList(String userid, final String friendid,
 			final Handler handler) {
+
+		// The user search lists every user, so the current user can pick himself.
+		if (TextUtils.equals(userid, friendid)) {
+			Logger.d(TAG, "AddFriend skipped, userid equals friendid:" + userid);
+			sendMsg(handler, Constants.ADDFRIENDS, Constants.DATA_ERROR, "不能添加自己为好友");
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("APINAME", "AddFriend");
